When a check in the widget tests fails, the report rarely says which case failed or what it saw. The MadeButton loop reports colors as signed decimal ints and does not name the type or state. The dropdown slide check reports only a bare AssertionError. Failures should name the case and show the observed colors, positions and alpha, so the cause shows without a debugger.

Two of these tests run their checks inside a loop. madeButtonDrawsItsThreeTypes checks three button types, and each type in three states: normal, pressed, and disabled while pressed. None of those assertions has a message. If the type 2 pressed check fails, JUnit reports only which array element differed and shows the colors as signed ints. A green 0xff00ff00 shows as -16711936 and a blue 0xff0000ff shows as -16776961, which are hard to read. Nothing tells the reader that the loop was on type 2 or that the pressed state was being tested. The orientation check has the same gap.

dropdownPopupShowsDimsAndSlides is worse. The partway check is an assertTrue on target.getY() > -100 && target.getY() < 0. On failure it throws an AssertionError with no message. The reader cannot tell whether the enter or the exit slide failed, whether y was still at its start or had already finished, or how far the shade fade had gone.

I want every assertion inside those loops to carry a short label. For the buttons that is the type and the state. For the popup that is the enter or exit phase. The message should also hold the value that was actually observed. For colors I add a small hex helper next to colors that formats an array as [#aarrggbb, ...]. Then the message reads in the same notation as the attribute strings the test builds, such as "#ff0000ff". I use Arrays.toString neither here nor in the messages, because it would repeat the signed decimals. The slide messages include target.getY() and shade.getAlpha() as they are at the moment of the check.

Example: if the pressed drawable kept its normal colors for type 2, the report today starts with "arrays first differed at element [0]; expected:<-16711936> but was:<-16776961>". With labels it starts with "type 2 pressed, got [#ff0000ff, #ffff0000]", followed by JUnit's own detail. If the enter slide had not moved by 160 ms, the report today is an empty AssertionError. With labels it reads "enter slide should be partway at 160 ms, y = -100.0, shade alpha = ..." and gives the real alpha.

No check gets looser. Every assertion keeps its expected value, its actual expression and its delta, and only gains a leading message argument. JUnit 4 has message overloads for assertArrayEquals, assertTrue and assertEquals with float values, so the same comparisons run. Building a message calls colors(button) once more before the assertion. colors only reads the current drawable, so it changes no state. If the drawable were not a GradientDrawable, the same ClassCastException would still be thrown, just one call earlier. The getY and getAlpha reads are plain getters and do not disturb the animation. I also give a message to the final shade alpha check after the loop, because that alpha comes from the same exit slide.

@@ -78,6 +78,15 @@
         return drawable.getColors() != null ? drawable.getColors() : new int[]{drawable.getColor().getDefaultColor()};
     }
 
+    /** Formats colors as #aarrggbb, the form the attributes use, so a failed color check is readable. */
+    private static String hex(int[] colors) {
+        StringBuilder text = new StringBuilder("[");
+        for (int color : colors) {
+            text.append(text.length() > 1 ? ", " : "").append(String.format("#%08x", color));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void madeButtonDrawsItsThreeTypes() {
         // Type 1 draws a solid made_bg; types 2 and 3 draw a gradient from made_bg to
@@ -89,15 +98,20 @@
                     .addAttribute(R.attr.made_bg_enabled_color, "#ff888888").build());
             // Layout gives the view a size before its background is read.
             button.layout(0, 0, 100, 40);
-            assertArrayEquals(type == 1 ? new int[]{0xff0000ff} : new int[]{0xff0000ff, 0xffff0000}, colors(button));
-            assertEquals(type == 2 ? Orientation.LEFT_RIGHT : Orientation.TOP_BOTTOM, ((GradientDrawable) button.getBackground().getCurrent()).getOrientation());
+            // Each message names the type and state, and shows the colors seen in #aarrggbb form.
+            String label = "type " + type;
+            assertArrayEquals(label + " normal, got " + hex(colors(button)),
+                    type == 1 ? new int[]{0xff0000ff} : new int[]{0xff0000ff, 0xffff0000}, colors(button));
+            assertEquals(label + " orientation", type == 2 ? Orientation.LEFT_RIGHT : Orientation.TOP_BOTTOM,
+                    ((GradientDrawable) button.getBackground().getCurrent()).getOrientation());
             // Pressing swaps in the _pre colors and keeps each type's solid or gradient form.
             button.setPressed(true);
-            assertArrayEquals(type == 1 ? new int[]{0xff00ff00} : new int[]{0xff00ff00, 0xff00ffff}, colors(button));
+            assertArrayEquals(label + " pressed, got " + hex(colors(button)),
+                    type == 1 ? new int[]{0xff00ff00} : new int[]{0xff00ff00, 0xff00ffff}, colors(button));
             // Disabled wins over pressed: the button is still pressed here, yet it shows the
             // single enabled_color.
             button.setEnabled(false);
-            assertArrayEquals(new int[]{0xff888888}, colors(button));
+            assertArrayEquals(label + " disabled while pressed, got " + hex(colors(button)), new int[]{0xff888888}, colors(button));
         }
     }
 
@@ -215,12 +229,16 @@
             // At 160 ms the slide is partway; after another 210 ms it has finished and the end
             // callback has run.
             idle(150);
-            assertTrue(target.getY() > -100 && target.getY() < 0);
+            // The messages name the phase and show the position and shade alpha seen at the check.
+            String phase = enter ? "enter" : "exit";
+            assertTrue(phase + " slide should be partway at 160 ms, y = " + target.getY() + ", shade alpha = " + shade.getAlpha(),
+                    target.getY() > -100 && target.getY() < 0);
             idle(200);
-            assertEquals(enter ? 0 : -100, target.getY(), 0);
+            assertEquals(phase + " slide should have finished, shade alpha = " + shade.getAlpha(),
+                    enter ? 0 : -100, target.getY(), 0);
         }
         // After the exit slide the shade has faded to alpha 0.
-        assertEquals(0f, shade.getAlpha(), 0);
+        assertEquals("shade alpha after the exit slide", 0f, shade.getAlpha(), 0);
         assertEquals(Arrays.asList(true, false), ends);
     }
 }
